Overlapping location requests repeat work in the location service. A request that passes its settings check while updates are already running registers the same callback again and schedules another timeout. If a settings check fails while updates are running, the next fix or timeout no longer removes them, so the device keeps producing locations that nobody asked for.

Updates should be registered once, however many requests overlap, and should always be removed by the first fix or the timeout. Results and timings must stay the same, except that `lastLocation` no longer keeps refreshing from updates that were left behind.

The expensive part of this class is not the Rx plumbing but the traffic with the location service: the settings check, the registration of `locationCallback`, and above all the time during which that callback stays registered. I want to look at what a request costs when it is not the only one, because that is where the present code does more than it needs to.

Today `requestLocationIfEnabled` sets `state` to `LocationRequested`, builds a fresh `LocationRequest` and a fresh settings request, and runs the check. On success, `startLocationUpdates` looks only at `state`. The request that has just passed its check has normally set that value itself, so the test says nothing about whether updates are already running. The method then posts `timeoutRunnable` and calls `requestLocationUpdates` again with the same callback.

Overlap is not an exotic case. The header says that a request is answered by a 3-second timer when nothing else arrives, while the handler timeout is one minute. Updates can therefore outlive the answer by most of a minute, and any request in that window meets a live registration. `WeatherInteractor` exposes `getLocation` directly, so a screen that asks for the weather again within that minute probably takes exactly this path.

Suppose request A registers at second 0, no fix arrives, and request B passes its check at second 10. The present lines call `requestLocationUpdates` twice and leave timeouts due at seconds 60 and 70. The one at second 60 ends in `stopLocationUpdates`, whose `removeCallbacks` cancels the one at second 70. The second timeout can never do anything useful, and the second registration only repeats the first. With the new lines, B finds `updatesActive` true and returns, so there is one registration and one timeout, still due at second 60.

The second problem costs more. When a settings check fails with `RESOLUTION_REQUIRED`, the listener sets `state` to `Ready`. That is right for a request that has not started anything, but `stopLocationUpdates` uses the same value to decide whether there is something to remove. If an earlier request has updates running, the failure erases the only evidence that the removal code consults.

Take request A registering at second 0, request B failing its check at second 10, and a fix at second 20. At present, `stopLocationUpdates` sees `Ready`, skips `removeLocationUpdates`, and still cancels the timeout. Nothing is then left that would end the updates, so they continue until some later request happens to put `state` back to `LocationRequested` and a further fix or timeout follows. Under the new lines, `updatesActive` is still true at second 20, so the callback is removed with that fix.

The class already has an `updatesActive` field, but `startLocationUpdates` sets it to true and `stopLocationUpdates` neither reads nor clears it. I make it mean what its name says: the callback is registered with `locationClient`. `state` keeps answering the other question, whether a request still wants updates to start. Adding a third enum value instead would not help, because a failed check for one request and live updates for another can both be true at once, and a single variable cannot hold both facts.

I considered skipping the settings check as well when updates are active, since that would save one more call. I decide against it. A user can switch location off while updates are registered, and the next caller must still receive `LocationServicesTurnedOff` with the resolvable exception. The check therefore runs for every request, and only the work after a successful check is dropped. For the same reason a failed check leaves running updates alone, because an earlier request may still be waiting for their fix.

The timeout should not be extended when a second request joins. Rescheduling it might look friendlier, but today the earliest timeout ends everything, as the example with seconds 60 and 70 shows. Keeping the first timeout as the only one preserves that moment exactly, so a waiting request sees the same `Timeout` result at the same time as before.

Once the flag can suppress a registration, a wrong true value becomes harmful. `requestLocationUpdates` returns a task that can fail, and today the next request simply tries again. I have to keep that, so a failure listener on the task clears `updatesActive`. I also set the flag only after the call has returned and only when there is a looper. A thread without a looper still gets its timeout and no registration, and a later request remains free to register.

Checking and setting the flag has to happen under the same monitor that `stopLocationUpdates` and the timeout runnable already take. Otherwise a fix could remove the callback between the check and the registration. The failure listener takes the monitor too. I also move `removeCallbacks` inside it, so that a stop on one thread cannot cancel the timeout that a start on another thread has just posted. Nested locking from the timeout runnable is safe, because JVM monitors are reentrant.

There is a smaller saving on the same path. The two request objects are built again for every call, although `createSettingsRequest` depends only on the location request, which in turn takes no argument. I hold both in lazy properties, in the same manner as `locationCallback`, so an overlapping request allocates neither. `LocationRequest` is mutable, so the property carries a comment that nothing may modify it after creation.

One effect can be noticed from outside. While updates are left behind today, each further fix probably goes on refreshing `lastLocation`, so a later error could fall back on a fresher position than anyone had requested. That refreshing stops after the first fix. I regard this as the documented behaviour rather than a loss, but anyone who relies on `lastLocation` staying current without making requests would see the difference.

Tests should use a mocked client and count calls. Two successful checks without a fix should give one `requestLocationUpdates`, and a fix after them one `removeLocationUpdates`. A success, then a check failing with `RESOLUTION_REQUIRED`, then a fix should also give one removal, which is the case that fails today. A further request after that removal must register again, and so must one that follows a failed registration task. The mock has to return a real task from `requestLocationUpdates`, because its result is now used.

@@ -5,7 +5,9 @@
  * PublishSubject. Settings failures and a one-minute handler timeout emit error results on the
  * same subject instead. getLocationOrLastSuitableLocation races that subject against a 3-second
  * timer and replaces an error with the cached fix when it is under five minutes old. A volatile
- * state flag decides whether updates may start or must be removed.
+ * state flag decides whether updates may start, and updatesActive records whether they are
+ * registered, so overlapping requests register them once and the first fix or the timeout always
+ * removes them.
  */
 package com.bravebex.evry.interactions.system
 
@@ -43,7 +45,20 @@
      */
     override var lastLocation: Location? = null
 
+    /**
+     * True while locationCallback is registered with locationClient; guarded by the repository's
+     * monitor. Kept apart from state, because a failed settings check puts state back to Ready
+     * while updates started by an earlier request may still be running.
+     */
     private var updatesActive: Boolean = false
+    /**
+     * The same for every request, so it is built once. Nothing may modify it after creation.
+     */
+    private val locationRequest by lazy { createLocationRequest() }
+    /**
+     * Built once from locationRequest and passed to every settings check.
+     */
+    private val settingsRequest by lazy { createSettingsRequest(locationRequest) }
     /**
      * Lazy so the same callback instance is passed to both requestLocationUpdates and
      * removeLocationUpdates, which must match for removal to work.
@@ -63,12 +78,12 @@
         // Set before the asynchronous settings check, so startLocationUpdates sees
         // LocationRequested when the success listener runs later.
         state = LocationState.LocationRequested
-        val locationRequest = createLocationRequest()
-        val builder = createSettingsRequest(locationRequest)
-
-        settingsClient.checkLocationSettings(builder)
+
+        // Checked for every request, even while updates are running, because the user may have
+        // turned location off since they were started.
+        settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                startLocationUpdates(locationRequest)
+                startLocationUpdates()
             }
             .addOnFailureListener { exception ->
 
@@ -87,6 +102,8 @@
                     // resolution and ask the user to enable location.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         val rae = exception as ResolvableApiException
+                        // Ready only keeps updates from being started. Updates already running for
+                        // an earlier request stay registered until a fix or the timeout.
                         state = LocationState.Ready
                         resultSubject.onNext(LocationResultData(null, LocationErrorType.LocationServicesTurnedOff, rae))
                     }
@@ -97,34 +114,52 @@
     @RequiresPermission(
         anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION]
     )
-    private fun startLocationUpdates(locationRequest: LocationRequest) {
-
-        // Does nothing if a timeout or a fix has already put state back to Ready.
-        if (state == LocationState.LocationRequested) {
-            updatesActive = true
+    private fun startLocationUpdates() {
+
+        // The same monitor as in stopLocationUpdates, so a fix or a timeout cannot remove the
+        // callback between the checks and the registration.
+        synchronized(this) {
+
+            // Does nothing if a timeout or a fix has already put state back to Ready.
+            if (state != LocationState.LocationRequested) return
+
+            // The running updates serve this request too. Their timeout is already pending and
+            // ends every waiting request, so a second one would never fire.
+            if (updatesActive) return
+
             mainHandler.postDelayed(timeoutRunnable, TIMEOUT)
             // Uses the looper of the thread running the success listener; when there is none, no
             // updates are requested and only the timeout ends the request.
             Looper.myLooper()?.let { looper ->
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                    .addOnFailureListener {
+                        // Nothing is registered, so the next request has to try again.
+                        synchronized(this) { updatesActive = false }
+                    }
+                updatesActive = true
             }
         }
     }
 
     private fun stopLocationUpdates() {
 
-        // Locks the repository, the same monitor the timeout runnable holds, so removal and the
-        // Ready reset happen once per request.
+        // Locks the repository, the same monitor the timeout runnable holds, so removal happens
+        // once per registration.
         synchronized(this) {
-            if (state == LocationState.LocationRequested) {
+
+            // Depends on updatesActive and not on state, which a failed settings check may have
+            // put back to Ready while the callback is still registered.
+            if (updatesActive) {
                 locationClient.removeLocationUpdates(locationCallback)
-                state = LocationState.Ready
-            }
-        }
-
-        // Cancels a pending timeout so that a Timeout error is not emitted after a fix has
-        // arrived.
-        mainHandler.removeCallbacks(timeoutRunnable)
+                updatesActive = false
+            }
+            state = LocationState.Ready
+
+            // Cancels a pending timeout so that a Timeout error is not emitted after a fix has
+            // arrived. Done under the lock so that it cannot cancel the timeout of updates
+            // started right afterwards.
+            mainHandler.removeCallbacks(timeoutRunnable)
+        }
     }
 
     private fun buildLocationCallback() = object : LocationCallback() {
@@ -228,7 +263,9 @@
     }
 
     /**
-     * LocationRequested lasts from the start of a request until stopLocationUpdates resets it.
+     * LocationRequested lasts from the start of a request until a failed settings check or
+     * stopLocationUpdates resets it. It does not tell whether updates are registered; updatesActive
+     * does.
      */
     private enum class LocationState {
         Ready,
